MyMessageApi always takes the install time it sends from the stored firstInstallTime value. Code that needs messages, notices or the new-message count measured from another install time has no way to ask for it, short of overwriting the stored value for the whole app. Let a caller give an install time when creating a MyMessageApi, and have every request that carries an install time use it. Objects created without one must behave as they do today, message list types that send no install time must still send none, and updateNewNum stays as it is.

Three requests in this class carry an installTime parameter, and each one fills it with the same expression: a read of firstInstallTime from SPUtils through the context passed to the call. Nothing in the method arguments or in the object can influence that value. The class has no state at all, so the only lever a caller has is the shared preference itself. Changing that to steer one request would also change every later request that reads it, which is a poor trade for wanting one list from a different starting point.

The install time belongs to the object rather than to each call. The methods are overrides of MyMessageDao, so an additional argument would mean either widening that interface or adding a parallel set of methods beside the overrides. A value given at construction reaches all three requests, and a list and a count fetched through the same object then agree on the time they send. Existing code creates a fresh MyMessageApi for each call, so choosing the value at that moment fits how the class is already used.

Java stops supplying the implicit constructor once a class declares one of its own, and every current caller writes new MyMessageApi() with no arguments. I therefore have to declare a public constructor without parameters as well, delegating with null. Null means that no install time was chosen. I keep the field final, so an object cannot change its answer between two requests, and a caller that wants another time simply creates another object.

The choice between the two sources goes into one private method that takes the context. It returns the field when it is not null and otherwise performs the same SPUtils read, with the same key and default, as the three places do now. Copying the condition into each anonymous Action would work too, but then three copies would have to stay in step. The stored value must still be read while the parameters are being filled, not in the constructor: the constructor has no context, and a value stored after the object is created has to be picked up just as it is today.

Take a stored firstInstallTime of "1600000000000", used here only as sample text. Under the present lines a message list request with type 0 sends installTime as "1600000000000", whatever the caller would prefer. With the new lines, new MyMessageApi() still sends "1600000000000", while new MyMessageApi("1500000000000") sends "1500000000000". With type 1 the if (type == 0) condition is false, so neither object adds the key. That condition decides whether the parameter exists, and the new option only decides its value.

A supplied string goes out exactly as given. The class treats the stored value as opaque text, and the format the server expects still has to be checked, so parsing or validating it here would mean inventing a rule. I state in the constructor comment that the form must match the stored one. A caller passing null gets the stored value, which makes it safe to forward an optional setting without branching first.

updateNewNum never sends an install time, and the header comment says so. I leave that alone, because adding a parameter to that request would alter what the server receives for a call that already works. The sentence before it, about the three calls reading from SPUtils, would no longer be the whole truth, so it needs rewording. The same goes for the comment about a firstInstallTime that was never stored: it holds only when the caller has supplied nothing.

A test should capture the parameter map for each of the three requests, once with a supplied time and once without, against a known stored value. It should pin that the supplied time wins in all three, that the stored one is used otherwise, and that a message list with a type other than 0 has no installTime key even when a time was supplied. A last case should store a new value after constructing a plain object and expect the request to carry the new one.

@@ -2,8 +2,9 @@
  * Wraps four message endpoints: the message list, the notice list, the new-message count and
  * resetting that count. Each method puts its arguments into a string map from HttpMap.getMap and
  * posts it through the YRequest singleton. The path is appended to HttpClentLinkNet.BaseAddr, and
- * each call names the bean its reply is parsed into. Three calls also read firstInstallTime from
- * SPUtils, so a value stored there earlier changes what they send; updateNewNum never sends it.
+ * each call names the bean its reply is parsed into. Three calls can also send an install time. It
+ * is the one given to the constructor or, without one, firstInstallTime from SPUtils, so a value
+ * stored there earlier changes what they send; updateNewNum never sends it.
  * None of these calls pass HttpMap.MapType.SIGN.
  */
 package com.dravovel.xlyt.Api.User.message;
@@ -20,6 +21,35 @@
 import java.util.HashMap;
 
 public class MyMessageApi implements MyMessageDao {
+    // Install time chosen by the caller, or null to send the stored firstInstallTime.
+    private final String installTime;
+
+    /**
+     * Requests that carry an install time send the firstInstallTime stored in SPUtils.
+     */
+    public MyMessageApi() {
+        this(null);
+    }
+
+    /**
+     * Requests that carry an install time send the given one instead of the stored value.
+     *
+     * @param installTime sent as it is, so it must have the same form as the stored
+     *                    firstInstallTime; null means the stored value is used
+     */
+    public MyMessageApi(String installTime) {
+        this.installTime = installTime;
+    }
+
+    // The stored value is read on every request, so one that is stored after this object was
+    // created is still picked up.
+    private String resolveInstallTime(Context context) {
+        if (installTime != null) {
+            return installTime;
+        }
+        return SPUtils.getInstance(context).getString("firstInstallTime", "");
+    }
+
     @Override
     public void getMyMessageList(final Context context, final int type, final String userId, final String anchorId,final int pageIndex, AppCallBack callBack) {
         HashMap requestMap = HttpMap.getMap(new HttpMap.Action() {
@@ -32,9 +62,9 @@
                 // installTime is added only when type is 0; every other type sends the list
                 // request without that key.
                 if (type == 0) {
-                    // If firstInstallTime was never stored, the key is still sent, with an empty
-                    // string as its value.
-                    params.put("installTime", SPUtils.getInstance(context).getString("firstInstallTime", ""));
+                    // If the caller gave no install time and firstInstallTime was never stored,
+                    // the key is still sent, with an empty string as its value.
+                    params.put("installTime", resolveInstallTime(context));
                 }
             }
         });
@@ -51,7 +81,7 @@
                 params.put("pageIndex", String.valueOf(pageIndex));
                 // Unlike the message list, the notice list always sends installTime, because this
                 // method takes no type to branch on.
-                params.put("installTime", SPUtils.getInstance(context).getString("firstInstallTime", ""));
+                params.put("installTime", resolveInstallTime(context));
             }
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/message/notice", MyNoticeBean.class, requestMap, callBack);
@@ -65,7 +95,7 @@
                 params.put("type", String.valueOf(type));
                 params.put("userId", userId);
                 params.put("anchorId", anchorId);
-                params.put("installTime", SPUtils.getInstance(context).getString("firstInstallTime", ""));
+                params.put("installTime", resolveInstallTime(context));
             }
         });
         // The reply is parsed into NewMsgBean, which matches the typed AppCallBack<NewMsgBean> the
